When a resolution goes wrong, the diagnostics tell you almost nothing about the cause. An unsupported element type ends in an Error whose message is just "!". A lazily resolved repository that fails surfaces as an Error that does not say which repository it was. An unknown builder or assembler problem does not list what is registered. With verbose on, nothing reports where workspace projects were looked for, whether a working copy was found, where library meta data was fetched, or that a provider plugin is being installed. Failures and verbose runs should say what was attempted and where.

This class does most of the lookup work for a session. It finds workspace projects under the workspace directory, fetches library meta data into universe directories, resolves repositories lazily and installs provider plugins on demand. It already has the tools to explain itself: `logger_verbose` follows `options.verbose`, and `formatAsDisplayPath` turns a file into a short `[workspace]` or `[library]` path. Almost none of the resolution paths use either of them, so a verbose run is silent about exactly the steps that tend to go wrong.

The worst case is `newElement_`. Any key type that is neither component nor module ends in `throw new Error("!")`. Whoever sees that stack trace has to read the source to learn that a declaration produced an unexpected type. I want that Error to name the key, its type and the directory the element was being created from, shown through `formatAsDisplayPath`. I keep it an Error, because callers and the surrounding comment rely on that. The comment there gets one extra line saying what the message now carries. A null type is not affected: a switch on a null enum fails before this line is reached, exactly as it does now.

The lazy repository references have a similar blind spot. `newLazyRepositoryRef` wraps a `DorriRiaException` in `new Error(e)`, so the message is only the cause's text. Through the aliases, `ibiblio` or `ivyroundup` failing looks the same as `maven-public` or `ivy-roundup` failing, and nothing says which reference was being resolved. The anonymous class already captures `name`, `type` and `uri`. The Error message now names all three and appends the cause's message, and it still chains the cause. The javadoc saying failures surface as an Error stays true.

`expectBuilder` and `expectAssembler` report "Unknown builder: key" and "Unknown assembler: key". A frequent cause is a key registered under one overload while it is looked up through the other, since both are named `registerBuilder`. Listing the registered keys makes that obvious. For example, with no builders registered, a lookup of some key K now reports "Unknown builder: K (registered builders: [])" instead of "Unknown builder: K". The key sets print through `EKey`'s string form, which the message already uses for the key itself. The exception type and the condition stay as they are; only the text grows.

For the verbose side I use `logger_verbose.log` everywhere, not `logger`. These are step-by-step traces that only matter when someone asks for verbose output, and the sub-logger already checks `options.verbose` each time it is queried. I considered guarding each call with `isVerbose()`, the way the module code does. That would only save string building and a few canonicalizations per resolution, which is negligible next to the parsing and fetching around it, and it would double the check. So I leave the guards out.

In `newWorkspaceElement`, I log both outcomes. When the project directory exists, I report its display path and the working key the request is mapped to. That is the mapping `remapKey` later returns, and it is otherwise invisible. When the directory is missing, I report the path that was tried before returning null. A caller that gets null today cannot tell where the lookup happened. `hasWorkspaceElement` stays silent, because it is a pure probe and calling it should not add noise.

In `resolveWorkspaceElement`, the working-copy branch either sets the repository from the inferred working copy or sets it to null with no trace. I log which case happened, using the display path of `r.javaFile()`, the same file handed to `inferWorkingCopy`. When no working copy is found and `inferWorkingCopies` is off, the message says inference is disabled. Install builds are created with that flag false, so their absent working copies should not look like a missing `.svn` directory. I keep these logs in the resolving method and not inside `inferWorkingCopy`. That way each workspace element produces exactly one line about its working copy, and the cache hit path stays silent.

`resolveLibraryPart` gets three traces. Before `fetchMeta`, it logs the key, the universe and the target directory. For an untyped key, it logs the type determined from the fetched directory and the typed key the element is cached under. After both cache entries are stored, it logs the resolved key, its nature and its directory. Take an untyped request for a context whose universe is "public", with a library directory of /h/library. The fetch line then shows a path starting with "[library]/public/". The determination line shows the requested key next to the typed one. That explains why `getResolvedLibraryElements` deduplicates, because the same element sits in the map twice.

`expectProviderPlugin` installs a provider without a word on the verbose channel before the install starts. `InstallRepoProvider` probably announces which provider it uses on the main logger, but it does not say why an install was needed. I log the missing type together with the currently registered provider types just before the install call. That makes it clear when a typo in a repository type triggers an install attempt instead of matching a registered provider.

Nothing here changes behaviour beyond message texts and verbose output. Cache keys, the order of `fetchMeta`, `determineNature` and type determination, the registrations made in the constructor, and the return values are untouched. One visible difference for callers is the longer text of the two problems from `expectBuilder`/`expectAssembler`. The others are the more descriptive Error messages from `newElement_` and from the lazy repository reference. Code that matches those exact strings would need to adjust, but I expect no such code to exist. The existing library test's identity and size assertions are unaffected, because caching is unchanged.

Edge cases: `formatAsDisplayPath` canonicalizes its argument, so paths are computed for directories that may not exist yet. That applies to the missing workspace project and to a library directory before its meta data is fetched. I expect `FileUtil.canonicalFile` to handle nonexistent files, since the constructor already canonicalizes the library directory before anything is necessarily fetched there, but that is worth checking. `builders.keySet()` and `providers.keySet()` are printed in hash order, which is fine for diagnostics.

A test should pin down the new problem text for an unknown assembler, including the registered keys, and that the lazy reference's Error message contains the reference name when the provider lookup fails. A third check would give a DorriRia a collecting logger with `options.verbose` set, resolve a missing workspace key, and assert that the "No workspace project" line contains the `[workspace]` display path while the method still returns null.

@@ -141,7 +141,9 @@
                 }
                 catch (DorriRiaException e)
                 {
-                    throw new Error(e);
+                    // Name the reference and its origin: the cause only carries the provider's own
+                    // message, and the reference may have been reached through an alias.
+                    throw new Error("Could not resolve repository '"+name+"' of type '"+type+"' at '"+uri+"': "+e.getMessage(), e);
                 }
             }
         };
@@ -243,7 +245,9 @@
         final BuilderPrototype r = builders.get(key);
         if (r == null)
         {
-            throw DorriRiaUtil.newProblem("Unknown builder: "+key);
+            // The registered keys are listed, since a key registered as an assembler is not
+            // found here.
+            throw DorriRiaUtil.newProblem("Unknown builder: "+key+" (registered builders: "+builders.keySet()+")");
         }
         return r;
     }
@@ -253,7 +257,9 @@
         final AbstractAssembler r = assemblers.get(key);
         if (r == null)
         {
-            throw DorriRiaUtil.newProblem("Unknown assembler: "+key);
+            // The registered keys are listed, since a key registered as a builder is not found
+            // here.
+            throw DorriRiaUtil.newProblem("Unknown assembler: "+key+" (registered assemblers: "+assemblers.keySet()+")");
         }
         return r;
     }
@@ -300,8 +306,9 @@
         case module:
             return new Module(mode, projectDir, this, key, nature);
         }
-        // Only component and module keys produce an element; any other type ends in an Error.
-        throw new Error("!");
+        // Only component and module keys produce an element; any other type ends in an Error
+        // that names the key, its type and the directory the element was to be created from.
+        throw new Error("Cannot create element for key "+key+": type '"+key.type+"' is neither component nor module (directory "+formatAsDisplayPath(projectDir)+")");
     }
 
     
@@ -336,8 +343,10 @@
         {
             final EKey wkey = EKey.newWorkingKey(key.type, projectDir);
             workspaceMapping.put(key, wkey);
+            logger_verbose.log("Workspace project for "+key+" found at "+formatAsDisplayPath(projectDir)+", working key "+wkey);
             return newPart(DorriRiaMode.workspace, ElementNature.source, projectDir, wkey);
         }
+        logger_verbose.log("No workspace project for "+key+": "+formatAsDisplayPath(projectDir)+" does not exist");
         return null;
     }
     
@@ -375,11 +384,16 @@
                 
                 if (wc != null)
                 {
+                    logger_verbose.log("Working copy of "+key+" inferred from "+formatAsDisplayPath(r.javaFile()));
                     r.setRepository(wc.getRepository());
                     r.setWorkingCopy(wc);
                 }
                 else
                 {
+                    // Distinguish a disabled inference (install builds) from a directory without
+                    // source-control metadata.
+                    logger_verbose.log("No working copy for "+key+" at "+formatAsDisplayPath(r.javaFile())
+                        + (inferWorkingCopies ? "" : " (inference disabled)"));
                     r.setRepository(null);
                 }
             }
@@ -411,6 +425,7 @@
             final File dir4version = key.getSubDirectory(universeDir);
 
             // create/init
+            logger_verbose.log("Fetching meta of "+key+" from universe '"+universe+"' into "+formatAsDisplayPath(dir4version));
             repoContext.fetchMeta(key, dir4version);
             
             // determine nature
@@ -422,6 +437,7 @@
             {
                 final ElementType type = DorriRiaUtil.determineElementType(dir4version);
                 key = key.withType(type);
+                logger_verbose.log("Untyped "+requestedKey+" determined as "+type+" from "+formatAsDisplayPath(dir4version)+", cached as "+key);
             }
             
             // resolve
@@ -432,6 +448,7 @@
             
             libraryParts.put(key, r);
             libraryParts.put(requestedKey, r);
+            logger_verbose.log("Resolved library part "+key+" ("+nature+") in "+formatAsDisplayPath(dir4version));
         }
         return r;
     }
@@ -445,7 +462,9 @@
         // it.
         if (r == null)
         {
-            // try to install
+            // try to install; the registered types are listed so that a misspelled type is easy
+            // to tell apart from a genuinely missing plugin.
+            logger_verbose.log("No provider registered for repository type '"+repoType+"' (registered: "+providers.keySet()+"), installing it");
             r = InstallRepoProvider.install(this, repoType);
             
             providers.put(repoType, r);
